When a test that goes through the game driver fails, its message often says almost nothing. A stalled wait reports only "not reached in 15 s", with no hint of whether the logo, the camera or the game tick never came. A failed setup check shows just expected and actual numbers, without the mission, scene or tile involved. Every failure message from the driver should name the step and the inputs (mission, scene id, coordinates, field) that went wrong. Existing callers must keep compiling and keep their current behaviour.

The driver is shared by every gameplay test. It starts the MIDlet, enters missions and scenes, places a foe, issues orders and polls the running game. Each of those steps can fail, and today most failures come out as bare JUnit output. The shared wait helper asserts with the fixed text "not reached in 15 s", so a timeout in `game()`, in either wait inside `order`, or in a test's own wait all read the same. The `assertEquals` calls in `play`, `scene` and `foe` pass no message. The reader then gets something like "expected:<0> but was:<2>" and has to work out from the stack trace which tile, mission or dialogue it was.

This is a text problem, not a logic problem. No condition, bound or timeout needs to change. What is missing is context in the messages. So the work is to give each assertion and each wait a description that carries the values the step was called with.

The wait helper is the centre of it. Callers elsewhere in the program call `Drive.waitUntil` with a single lambda, for example a combat test waiting for `agent.moving` and a scene test waiting for `g.keyHeld == 0`. That single-argument form has to keep working and keep its current message. I'll keep it unchanged and add a form that also takes a short description of what is being awaited. Both forms share one private polling loop that takes the full failure message. The loop stays as it is: a 15 000 ms deadline from `System.currentTimeMillis()`, a 5 ms sleep, and an `AssertionError` wrapping an interruption. Only the message passed to `assertTrue` differs. The one-argument form passes exactly "not reached in 15 s". The described form passes the description followed by " not reached in 15 s".

I prefer a described overload to two other options. One is changing the single-argument signature, which would break existing calls. The other is throwing away the lambda for a custom interface with a `toString`. A lambda cannot describe itself, and a plain string next to it is the simplest thing a test author will actually write. Overload resolution is unambiguous, because the new form has two parameters and the old one has one.

Inside the driver, every wait switches to the described form. In `game()` the wait for the logo becomes "the logo screen after starting the MIDlet". In `order(x, y)` the camera wait names the target coordinates, and so does the wait for the renderer counter to move past `tick`. Take a call `order(160, 96)` where the tick never advances. Today it fails with "not reached in 15 s". After the change it fails with "a tick with the cursor at 160, 96 not reached in 15 s". That tells the reader at once that the cursor was placed and the camera had settled, and that the game thread stopped ticking.

`play(m)` makes two checks. The screen must be `GameCanvas.PLAY` after the first FIRE, and `dialogue` must read -1 after the second. Each check gets a message naming the mission. For `play(0)` with the briefing not left, the failure reads "mission 0 did not start from its briefing" plus JUnit's expected/actual. If the opening dialogue stays open, it reads "opening dialogue of mission 0 still open". JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads mirror the ones used now, so adding the message does not change which comparison runs.

`scene(id)` gets a matching message with the scene id, so a failing `Drive.scene(8)` says "opening dialogue of scene 8 still open". `foe(x, y, mode, drop)` checks that `GameCanvas.tileFlags[x >> 4][y >> 4]` is 0 before placing the enemy. Its message will give the pixel coordinates: "tile under the foe at x, y is not free". Tests place foes relative to the agent, for example `agent.posX - 80`, so seeing the actual numbers matters more than the tile indices. Anyone who wants the tile can shift by 4.

Reflection failures in `get` wrap the exception in an `AssertionError`. The wrapped exception's text names the missing field, but not which class was searched or whether the owner was a `Class` (static read) or an instance. I'll move the class computation out of the `try`. That is safe, because `getClass()` and the `instanceof` test throw no checked reflective exceptions. The error message will then read "cannot read field dialogue of wellarel.GameCanvas", and the original exception stays as the cause. The thrown type stays `AssertionError`, so tests that see it behave the same.

Edge cases. Descriptions are built eagerly with string concatenation before the wait starts. That costs a little allocation per call and nothing else. The lambdas are untouched, so what they read, and when, does not change. In `game()`, if `StartGame.canvas` is still null during the first polls, the supplier behaves exactly as before. The `order` javadoc stays accurate. The `waitUntil` javadoc needs a companion for the new form, plus one for the shared loop.

Nothing visible to callers changes except message text on failure. Every line in the other tests that calls `play`, `scene`, `foe`, `order`, `num`, `get` or the single-argument `waitUntil` compiles and returns what it returns today. Passing tests pass identically. Failing tests fail at the same point, with a more useful message.

To pin this down, a small test should trigger a timeout through the described form with an always-false supplier and a short description. It should assert that the `AssertionError` message contains both the description and "not reached in 15 s". That costs 15 seconds, though, so it probably belongs with the slower tests, if it is worth having at all. A cheaper check calls `Drive.get(g, "noSuchField")` and asserts that the message names both the field and `wellarel.GameCanvas`.

@@ -20,7 +20,8 @@
     static GameCanvas game() {
         if (StartGame.instance == null) {
             EmulatorHarness.startMidlet("wellarel.StartGame");
-            waitUntil(() -> StartGame.canvas.screen == GameCanvas.LOGO);
+            waitUntil("the logo screen after starting the MIDlet",
+                    () -> StartGame.canvas.screen == GameCanvas.LOGO);
             EmulatorHarness.press(EmulatorHarness.FIRE);
         }
         return StartGame.canvas;
@@ -34,9 +35,11 @@
             g.screen = GameCanvas.BRIEF;
         }
         EmulatorHarness.press(EmulatorHarness.FIRE);
-        assertEquals(GameCanvas.PLAY, g.screen);
+        assertEquals("mission " + m + " did not start from its briefing",
+                GameCanvas.PLAY, g.screen);
         EmulatorHarness.press(EmulatorHarness.FIRE);
-        assertEquals(-1, num(g, "dialogue"));
+        assertEquals("opening dialogue of mission " + m + " still open",
+                -1, num(g, "dialogue"));
         return g;
     }
 
@@ -47,12 +50,14 @@
             g.loadScene(id, 0);
         }
         EmulatorHarness.press(EmulatorHarness.FIRE);
-        assertEquals(-1, num(g, "dialogue"));
+        assertEquals("opening dialogue of scene " + id + " still open",
+                -1, num(g, "dialogue"));
     }
 
     /** Makes the scene's only enemy a 50-HP one at x, y facing mode, set up as loadScene does. */
     static Enemy foe(int x, int y, int mode, int drop) {
-        assertEquals(0, GameCanvas.tileFlags[x >> 4][y >> 4]);
+        assertEquals("tile under the foe at " + x + ", " + y + " is not free",
+                0, GameCanvas.tileFlags[x >> 4][y >> 4]);
         synchronized (StartGame.canvas) {
             for (Enemy e : GameCanvas.units) {
                 e.alive = 0;
@@ -71,22 +76,37 @@
     static void order(int x, int y) {
         GameCanvas g = StartGame.canvas;
         Actor cursor = (Actor) get(g, "cursor");
-        waitUntil(() -> !MapCursor.recentering);
+        waitUntil("the camera to settle before ordering " + x + ", " + y,
+                () -> !MapCursor.recentering);
         int tick;
         synchronized (g) {
             cursor.posX = x;
             cursor.posY = y;
             tick = GameRenderer.counter;
         }
-        waitUntil(() -> GameRenderer.counter != tick);
+        waitUntil("a tick with the cursor at " + x + ", " + y,
+                () -> GameRenderer.counter != tick);
         EmulatorHarness.press(53);
     }
 
     /** Waits (up to 15 s) until the condition holds. */
     static void waitUntil(BooleanSupplier done) {
+        await("not reached in 15 s", done);
+    }
+
+    /**
+     * Waits (up to 15 s) until the condition holds; on timeout the failure names what was awaited,
+     * so a stalled test says which step never came.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
+        await(what + " not reached in 15 s", done);
+    }
+
+    /** Polls the condition every 5 ms and fails with the given message once 15 s have passed. */
+    private static void await(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("not reached in 15 s", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -102,13 +122,13 @@
 
     /** A private field of the game, read by reflection. */
     static Object get(Object owner, String name) {
+        Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         try {
-            Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner instanceof Class ? null : owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
         }
     }
 }
